The location cache is rebuilt from scratch whenever the schema version rises. Two things about that are fragile. If a device ends up with a newer cache file than the running build expects, for example after installing an older build over a newer one, the helper has no downgrade handling. The platform default then refuses to open the database and the provider is unusable. Also, the refill sync is requested from inside the version-change transaction, before the rebuilt tables are committed. Any version change in either direction should rebuild the cache the same way. The refill should be requested only once the rebuild is committed.

Today the helper handles a version change in exactly one direction. onUpgrade logs a warning, builds the sync account, cancels any pending sync for LocationContract.CONTENT_AUTHORITY, drops the four tables one by one with DROP TABLE IF EXISTS, calls onCreate, and then builds a Bundle with SYNC_EXTRAS_MANUAL and calls ContentResolver.requestSync. There is no onDowngrade override. SQLiteOpenHelper's default onDowngrade throws a SQLiteException along the lines of "Can't downgrade database from version X to Y". Because the provider creates its helper with new LocationDatabase(getContext()), that exception surfaces on every query and insert, and the cache cannot be opened at all.

Downgrading is not exotic for an app. Side-loaded older builds, rollbacks and test installs all produce it. For this database it is also entirely harmless to handle: every row is a mirror of backend data, keyed on a backend id with ON CONFLICT REPLACE, and the existing upgrade path already treats a wipe plus resync as acceptable. So the right answer for a downgrade is the same answer as for an upgrade: cancel syncs, drop, recreate, refill.

The second weakness concerns timing. SQLiteOpenHelper calls onUpgrade inside a transaction that it commits only after onUpgrade returns. The requestSync call therefore happens while the tables are freshly recreated but not yet committed. If the sync adapter starts quickly on another thread and goes through the provider, it probably ends up waiting on the helper's open, which is synchronized. Still, the request is semantically early. If anything between onUpgrade returning and the commit fails, the transaction rolls back, and a sync has been queued against a schema change that never happened. The platform provides onOpen for exactly this purpose. It runs after the version-change transaction has ended successfully, in the same call on the same thread.

My plan is to route both directions through one private rebuild routine that takes a direction word and the two version numbers for the log line. onUpgrade passes "Upgrading" and onDowngrade passes "Downgrading". The upgrade log text stays exactly as it reads now: "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data." The downgrade variant differs only in its first word. The rebuild routine cancels syncs, drops, and calls onCreate. Instead of requesting the sync itself, it sets a private boolean. onOpen calls super.onOpen, and if the flag is set it clears the flag and requests the manual full sync.

I considered simply calling onUpgrade from onDowngrade. That would leave the log line claiming "Upgrading" for a downgrade, and it would keep the early requestSync. I also considered keeping requestSync where it is and only adding the downgrade override. That is a smaller change, but it leaves the commit-ordering problem in place, and both concerns touch the same lines anyway.

Cancelling and requesting now happen in two different methods, so the sync account is needed in two places. I am moving its construction into a small static helper that returns it. The constructor line itself stays exactly as it is today, so the account name and type the sync adapter is registered under do not change. That matters, because a different account would silently stop cancelling and requesting the adapter's syncs. The request itself moves into its own static method. It still uses a fresh Bundle with SYNC_EXTRAS_MANUAL set to true and the same authority, so the system treats the refill exactly as it does now.

The four hand-written DROP statements become a loop over a new array in the Tables interface that lists STORES, REGIONS, PLACES and CONTESTS in that order. That is the same order as the drops today. The loop guarantees that a fifth table added later will be dropped on rebuild as long as it is added to the list, next to its name. Adding a field to the interface is compatible: the provider refers to Tables.CONTESTS and Tables.REGIONS, and those constants keep their names and values.

Consider an install at version 1 opening this build at version 2. Today the user gets the warning, the cancel, four drops, onCreate, and a requestSync, all inside the open transaction. With the new lines, the same warning text and the same cancel, drops and onCreate run inside the transaction. The flag is then set, the transaction commits, onOpen sees the flag, clears it and issues the same manual sync. From the outside, the only difference is that the sync request arrives a moment later, after the schema is durable.

Now consider a file at version 3 opened by this build at version 2. Today the default onDowngrade throws, the open fails, and the provider cannot serve stores, regions, places or contests. With the new lines, the warning reads "Downgrading database from version 3 to 2, which will destroy all old data." The tables are rebuilt with the version-2 schema, the helper stamps version 2, and onOpen requests the refill. That behaviour change is visible to callers, and the task names it.

There are a few edge cases. On a fresh install only onCreate runs, so the flag stays false and onOpen does nothing. That matches today, where onCreate requests no sync either. If the rebuild throws partway through, the transaction rolls back and onOpen is not reached on that attempt. The flag may stay set, but the next open sees the old version again and rebuilds again, so the stale flag only causes the one sync that is wanted anyway. A plain boolean field is sufficient, because SQLiteOpenHelper runs onUpgrade or onDowngrade and then onOpen in one synchronized call on one thread.

onCreate itself does not change, and neither does deleteDatabase. Deleting the file still leads to onCreate on the next open and no sync from this class, exactly as before. The schema strings, unique constraints and DATABASE_VERSION value are untouched, so saved data and the provider's inserts behave the same way.

Several comments become wrong and need mending. The header comment says that when the version rises, onUpgrade asks for a manual sync. The comment on DATABASE_VERSION speaks only of raising the number. The note about any version rise taking one path now belongs on the rebuild routine and has to cover both directions. The comment about cancelling before dropping, the IF EXISTS remark and the manual-sync explanation carry over to the places where that code now lives.

A test should drive the helper through real version changes. It could create the file, set PRAGMA user_version to 1, reopen, and check that all four tables exist, are empty and carry the current columns. It could then set user_version to 3, reopen, and check that no exception escapes, that the tables are again present and empty, and that getVersion reports 2. With a mocked or shadowed ContentResolver, it should also check that cancelSync happens during the rebuild and that requestSync with SYNC_EXTRAS_MANUAL is issued exactly once, from onOpen after the upgrade or downgrade. Opening an already current database should issue no sync at all.

@@ -2,8 +2,9 @@
  * SQLite helper for the local location cache, with four tables for stores, regions, places and
  * contests whose column names come from LocationContract. Each table has an autoincrement _id, a
  * non-null updated column and a unique backend id set to ON CONFLICT REPLACE, so writing a row
- * whose id already exists replaces the old row. When the version rises, onUpgrade cancels pending
- * syncs, drops and recreates every table, then asks for a manual sync to refill them.
+ * whose id already exists replaces the old row. When the version changes in either direction,
+ * onUpgrade or onDowngrade cancels pending syncs, drops and recreates every table, and once the
+ * rebuild is committed, onOpen asks for a manual sync to refill them.
  */
 package com.cysanex.dailyoffer.providers;
 
@@ -31,14 +32,24 @@
         String REGIONS = "regions";
         String PLACES = "places";
         String CONTESTS = "contests";
+
+        /**
+         * Every table, in the order they are dropped when the cache is rebuilt. A new table must
+         * be listed here too, or a rebuild would leave its old rows behind.
+         */
+        String[] ALL = { STORES, REGIONS, PLACES, CONTESTS };
     }
 
     /* Database instance information. */
     private static final String DATABASE_NAME = "carrefour_location.db";
     /**
-     * Raising this number makes onUpgrade run on existing installs, which wipes every cached row.
+     * Changing this number in either direction makes onUpgrade or onDowngrade run on existing
+     * installs, which wipes every cached row.
      */
     private static final int DATABASE_VERSION = 2;
+
+    /* Set when the tables were rebuilt during this open; onOpen then requests the refill sync. */
+    private boolean mResyncPending;
 
     /* Constructor. */
     public LocationDatabase(Context context) {
@@ -106,33 +117,69 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version rise takes this one path; the old and new numbers are only logged.
-        Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
+        rebuildCache(db, "Upgrading", oldVersion, newVersion);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The base class throws here, which would leave the cache unopenable after an older build
+        // is installed. The cache only mirrors the backend, so rebuilding it is always safe.
+        rebuildCache(db, "Downgrading", oldVersion, newVersion);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // onUpgrade and onDowngrade run inside the version-change transaction; onOpen runs only
+        // after it has been committed, so the refill sync never targets uncommitted tables.
+        if (mResyncPending) {
+            mResyncPending = false;
+            requestFullSync();
+        }
+    }
+
+    /**
+     * Drops and recreates every table, then marks the cache for a full sync on the next open.
+     * Any version change takes this one path; the old and new numbers are only logged.
+     */
+    private void rebuildCache(SQLiteDatabase db, String direction, int oldVersion, int newVersion) {
+        Log.w(TAG, direction + " database from version " + oldVersion + " to "
                 + newVersion + ", which will destroy all old data.");
 
-        // Cancel all sync scheduled I/O.
+        // Cancel all sync scheduled I/O. Pending syncs are cancelled before the tables are
+        // dropped, so none stays queued against tables about to be emptied.
         Log.i(TAG, "Cancelling any pending syncs.");
-        Account account = new  Account("Carrefour Daily Offer", "dailyoffer.cysanex.com");
-        // Pending syncs are cancelled before the tables are dropped, so none stays queued against
-        // tables about to be emptied.
-        ContentResolver.cancelSync(account, LocationContract.CONTENT_AUTHORITY);
+        ContentResolver.cancelSync(getSyncAccount(), LocationContract.CONTENT_AUTHORITY);
 
-        // Drop all previous tables on upgrade.
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.STORES);
-        // IF EXISTS keeps these drops from failing when a table is absent.
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.REGIONS);
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.PLACES);
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.CONTESTS);
+        // Drop all previous tables. IF EXISTS keeps these drops from failing when a table is
+        // absent.
+        for (String table : Tables.ALL) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
 
         // Re-create database.
         onCreate(db);
 
-        // Initiate a full sync of data.
+        // The sync itself is requested from onOpen, after this transaction has been committed.
+        mResyncPending = true;
+    }
+
+    /**
+     * Initiates a full sync of data. Marking the request manual makes the system run it
+     * regardless of the user's sync settings and backoff.
+     */
+    private static void requestFullSync() {
         final Bundle bundle = new Bundle();
-        // Marking the request manual makes the system run it regardless of the user's sync
-        // settings and backoff.
         bundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-        ContentResolver.requestSync(account, LocationContract.CONTENT_AUTHORITY, bundle);
+        ContentResolver.requestSync(getSyncAccount(), LocationContract.CONTENT_AUTHORITY, bundle);
+    }
+
+    /**
+     * Returns the account the location sync adapter runs under.
+     */
+    private static Account getSyncAccount() {
+        Account account = new  Account("Carrefour Daily Offer", "dailyoffer.cysanex.com");
+        return account;
     }
 
     public static void deleteDatabase(Context context) {
